The reply handler for sending a chat message repeats itself. Every toast is built with the same context and duration, each outcome restores the loading and input views with the same pair of calls, and the error-code chain spells out a branch for "-100" that gives exactly the message every unknown code already gets. This makes adding or changing an error code more work and more error-prone than it should be. The handler should be simplified so each error code maps to its message in one place. Every toast, message and view state must stay exactly as it is now.

The callback has two entry points. `onResult` handles a connection failure: it shows the `fault_connection` string as a long toast, sets `sender.loadingView` to `View.GONE`, and makes `sender.inputView` visible. `onResultWithErrors` either treats the reply as success or walks an if/else chain over the result code. Each branch of that chain builds its own `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. The method then ends with the same two visibility calls, except that the loading view becomes `View.INVISIBLE` instead of `GONE`.

The duplication has three parts. Four toast constructions in the chain and one in `onResult` differ only in their text. The pair of visibility calls appears twice, with only the loading view's value changing. In the chain, the `"-100"` branch and the final `else` show the identical retry text, and the comment above them already admits this. That branch is dead weight. Someone adding a new code has to copy a full toast line and keep track of which branches are really distinct.

I plan to separate choosing a message from showing it. A small private method maps a result code to its text: `"-10"` gets the inactive-user message, `"-1"` gets the wrong-user-id message, and everything else gets the retry message. That last case covers `"-100"`, so the existing comment moves into that method and stays true. A second helper shows a long toast for a given string, and `onResult` uses it as well with the `fault_connection` string. A third helper restores the views. It takes the loading view's visibility as a parameter so that `onResult` keeps passing `View.GONE` and `onResultWithErrors` keeps passing `View.INVISIBLE`.

The code suggests a tempting shortcut: unify both paths on a single visibility value. I don't take it. `GONE` and `INVISIBLE` lay out differently: one frees the space and the other keeps it. Picking either would change what users see after one of the two outcomes, and this is meant to be a pure refactor. Passing the value in keeps both behaviours as they are. A string switch was another option for the mapping. It would not read any better than a two-condition chain with a default return, so I stay with `equals` checks in the file's existing style.

Edge cases are mostly about keeping current behaviour. The codes are compared with `result.equals(...)` in the same order minus the redundant check, and the three codes are distinct, so dropping the `"-100"` test cannot change which message any code gets. A null `result` that gets past `isOwnChatId` would throw on the first `equals` today, and it throws at the same point afterwards, because the mapping starts with the same call. The success branch, including the cast to `ChatCommentCallback` and its comment, stays untouched. The header comment still describes the behaviour correctly. The constructor and public fields are unchanged too, so the construction in `Chat` with `sender`, `callback` and the activity as context still compiles and behaves the same.

Two examples. With `result` equal to `"-100"` and not the chat's own id, the present code matches the second branch, shows the retry toast, sets the loading view to `INVISIBLE` and shows the input. The new code falls through the `"-10"` and `"-1"` checks to the default retry text and ends in the same view state. With `result` equal to `"-10"`, both versions show the inactive-user toast. A connection failure in either version shows the `fault_connection` toast and leaves the loading view `GONE`.

A test should pin down the message for each of `"-10"`, `"-1"`, `"-100"` and an arbitrary unknown code such as `"-5"`. It should also check that after `onResult` the loading view is `GONE` while after `onResultWithErrors` it is `INVISIBLE`, with the input view `VISIBLE` in both cases. That guards against a later "cleanup" quietly merging the two states.

@@ -31,9 +31,8 @@
     @Override
     public void onResult(String error) {
         // A connection failure is reported by toast and leaves the typed text in place.
-        Toast.makeText(context, context.getString(R.string.fault_connection), Toast.LENGTH_LONG).show();
-        sender.loadingView.setVisibility(View.GONE);
-        sender.inputView.setVisibility(View.VISIBLE);
+        showToast(context.getString(R.string.fault_connection));
+        showInput(View.GONE);
     }
 
     @Override
@@ -45,19 +44,29 @@
             chatCallback.chat.refresh();
             chatCallback.chat.etComment.setText("");
         } else {
-            // "-100" and unknown codes share the same retry message.
-            if (result.equals("-10")) {
-                Toast.makeText(context, "این کاربر در فروشگاه پخش پارت فعال نیست", Toast.LENGTH_LONG).show();
-            } else if (result.equals("-100")) {
-                Toast.makeText(context, "خطا لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
-            } else if (result.equals("-1")) {
-                Toast.makeText(context, "شناسه کاربری شما اشتباه است", Toast.LENGTH_LONG).show();
-            } else
-                Toast.makeText(context, "خطا لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+            showToast(errorMessageFor(result));
         }
-        sender.loadingView.setVisibility(View.INVISIBLE);
-        sender.inputView.setVisibility(View.VISIBLE);
+        showInput(View.INVISIBLE);
 
     }
 
+    private String errorMessageFor(String result) {
+        // "-100" and unknown codes share the same retry message.
+        if (result.equals("-10")) {
+            return "این کاربر در فروشگاه پخش پارت فعال نیست";
+        } else if (result.equals("-1")) {
+            return "شناسه کاربری شما اشتباه است";
+        }
+        return "خطا لطفا دوباره تلاش کنید";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showInput(int loadingVisibility) {
+        sender.loadingView.setVisibility(loadingVisibility);
+        sender.inputView.setVisibility(View.VISIBLE);
+    }
+
 }
